When the bet-record sheet opens it shows today's bets up to the moment it opened. After that the end of the query range never moves again. Pulling to refresh, or changing the type or status filter, still asks only for bets up to that opening moment, so bets placed while the sheet is open never appear until it is closed and reopened. While the default "today up to now" range is in use, each fresh reload should reach up to the present moment. A range the user picked and confirmed must stay exactly as chosen, and paging must keep running over one fixed range.

Every request in this sheet goes through loadData, which sends cStart and cEnd as epoch milliseconds. In onActivityCreated, cStart is moved to today's local midnight and cEnd is set to new Date() just before the first loadData(1). The only other place that writes cEnd is the confirm branch of the date-range picker, which sets it to 23:59:59 of the chosen end day. So in the default state cEnd stays frozen at the instant the sheet was created. The swipe-refresh listener and the filter picker both call loadData(1) without touching the range, so they re-query the same closed window.

Take an example. The sheet opens at 10:00, so the range runs from 00:00 to 10:00. A bet is placed at 10:05 and the user pulls to refresh at 10:10. Today the request still ends at 10:00, so the new bet is missing from the rows and from the bottom totals. With the new behaviour, the page-1 request at 10:10 sends 10:10 as the end, and the bet is listed and counted. A confirmed range behaves differently. If the user confirms today as both start and end, cEnd becomes 23:59:59 of today, which already covers later bets. That range needs no help, and it must not be replaced.

So I need to know whether the current range is the default live one or one the user chose. I will keep a boolean field that is true by default. onActivityCreated sets it to true again, next to the existing cEnd reset, and the confirm branch of showDatePickerDialog clears it before writing cStart and cEnd. I considered checking instead whether cEnd falls on today's date. That would wrongly turn a confirmed "today to today" range into "up to now", and it fails after midnight, so an explicit flag is clearer.

The update itself belongs at the top of loadData. There it catches every page-1 caller: refresh, the filter picker, the initial load, and the range confirmation, which leaves the flag off anyway. It must happen only when p is 1. Load-more requests (currentPage + 1) have to keep the end that page 1 used. Otherwise the server would page over a growing range and rows could shift between pages or repeat. Page 1 also clears mList1 and recomputes the totals, so moving the end at that point keeps the rows and the bottom figures consistent with each other.

Since cEnd can now change after opening, tvTime must follow it. I reuse the same yyyy-MM-dd formatting and the " - " separator that the file already uses. One edge case is crossing midnight. cStart stays at the earlier day's midnight, while cEnd moves to the new day. The label then reads yesterday to today, and the query covers both days, which matches what actually loads. The date picker reads cEnd when it opens, so it will start on the current day. That is correct.

Two comments become false and need fixing. The field comment says cEnd changes only when the range is reset or confirmed. The loadData javadoc says callers set the fields first and then call it, but loadData now adjusts cEnd itself on page 1. I will reword both. I will also add a comment on the new field that explains when it is on.

Nothing else changes. The server parameters keep the same names and meaning, the page-1 totals logic is untouched, and the confirm path still validates the end day against the start day and shows endtime_error. Callers only construct the fragment and show it, so they are unaffected.

A test should pin down four things. In the default state, a refresh after time has passed sends an end timestamp at or after the refresh moment, and tvTime shows the current end date. A later load-more page sends the same end as the page 1 before it. After a range is confirmed, a refresh sends exactly the confirmed 23:59:59 end. Reopening through onActivityCreated restores the live behaviour.

@@ -95,10 +95,17 @@
   private List<BetRecordBean> mList1;
   /**
    * Query range sent with every request, in epoch milliseconds; cStart is kept at local midnight
-   * and cEnd is changed only when the range is reset or confirmed.
+   * and cEnd is changed when the range is reset or confirmed, and before each page-1 request while
+   * followNow is set.
    */
   final Calendar cStart = Calendar.getInstance();
   final Calendar cEnd = Calendar.getInstance();
+  /**
+   * True while the default "today up to now" range is in use: every page-1 request then moves cEnd
+   * to the current moment, so bets placed after the sheet opened show up on refresh or a filter
+   * change. Confirming a range in the date picker turns it off so the chosen end is kept.
+   */
+  private boolean followNow = true;
 
 
   @Override
@@ -264,6 +271,8 @@
     Date date = new Date(getZeroClockTimestamp(cStart.getTime().getTime()));
     cStart.setTime(date);
     cEnd.setTime(new Date());
+    // Back to the default range, whose end follows the present moment on every page-1 request.
+    followNow = true;
     String startStr2 = DateFormat.format("yyyy-MM-dd", cStart).toString();
     String endStr2 = DateFormat.format("yyyy-MM-dd", cEnd).toString();
     tvTime.setText(startStr2 + " - " + endStr2);
@@ -273,9 +282,17 @@
 
   /**
    * p is the page number, starting at 1; every request uses the current type, status and
-   * date-range fields, so callers change those fields first and then call this.
+   * date-range fields, so callers change those fields first and then call this. While followNow is
+   * set, a page-1 request first moves cEnd to the present moment and updates tvTime to match.
    */
   private void loadData(int p) {
+    // Later pages keep the end used by page 1, so paging runs over one unchanged range.
+    if (p == 1 && followNow) {
+      cEnd.setTime(new Date());
+      String startStr = DateFormat.format("yyyy-MM-dd", cStart).toString();
+      String endStr = DateFormat.format("yyyy-MM-dd", cEnd).toString();
+      tvTime.setText(startStr + " - " + endStr);
+    }
     HttpUtil.getBetList2(mType, mStatus, cStart.getTimeInMillis(),
             cEnd.getTimeInMillis(), p, new HttpCallback() {
               @Override
@@ -591,6 +608,8 @@
           // × 1,000 = 86,399,000 ms after midnight.
           long endTime = c2.getTimeInMillis() + 23 * 3600000 + 59 * 60000 + 59 * 1000;
           Date endDate = new Date(endTime);
+          // A confirmed range is kept as chosen; its end no longer follows the present moment.
+          followNow = false;
           // cStart takes the chosen start day at midnight, keeping the rule that the range begins
           // at the start of a local day.
           cStart.setTime(c1.getTime());
